The shopping cart helper builds a cart item in two places, once for adding to the cart and once for "buy now", and each copy fills the same eight fields by hand and then formats the SKUs. It also spells out the preferences file name and the context lookup in all four load and save methods. If anyone changes how an item is built or where it is stored, both copies must change together, or the two flows drift apart without anyone noticing. I want one shared way to build an item and one shared way to reach storage. Behaviour, stored JSON and keys must stay exactly as they are.

Right now shopCarAddItem and setBuyImmediately each create a ShopCarItem and copy the same values from the WMpSpu. They take sid into goodsId, defPic into pic, name, characteristic into label and originalPrice into priceInFen. They also set the caller's pickSkus, set active to true, store the number, and then call formatedSku. The two blocks match line for line except for the local variable name, shopCarItem in one and buyImmediately in the other. The comment in setBuyImmediately even says it "fills the same fields as shopCarAddItem". So the sameness is intended, but only copying keeps it in place.

That is the weakness I want to remove. The cart and the buy-now item both end up in the order screen, which probably reads them the same way. Suppose someone later decides the price should come from a different field, or adds a new field to ShopCarItem. They could easily update one block and miss the other. A course bought right away would then look different from the same course bought through the cart. Nothing would flag that, because each flow still works on its own.

The storage side has the same kind of duplication. loadShopCar, saveShopCar, loadBuyImmediately and saveBuyImediately each start with the same two lines. They get a Context from AppManager.getPossiblyContext() and then call getSharedPreferences with the long file name literal and Context.MODE_PRIVATE. That name is written out four times. A typo in any one of them would quietly split the data into a second preferences file, and the cart would seem to vanish between saving and loading.

My plan has three parts. First, a private static method builds a ShopCarItem from a WMpSpu, the SKU list and a number, calls formatedSku on it and returns it. Both public methods will call it. Second, a private constant holds the preferences file name. I copy the literal exactly as it stands, character for character, so existing saved data is still found. Third, a private static method opens the preferences file through AppManager's context, and all four load and save methods use it. The public names stay as they are: ShoppingCardInfoKey and BuyImmediatelyInfoKey, shopCarAddItem, setBuyImmediately, and also saveBuyImediately with its misspelling. Callers and tests use shopCarAddItem and setBuyImmediately, and renaming any of them is not part of this job.

I also thought about having setBuyImmediately call shopCarAddItem with a fresh cart and take the single item out of it. That would work, but it is indirect. It creates a throwaway ShopCarInfo, sends the item through the duplicate check, adds to shopNum for nothing, and uses a method that declares throws Exception, which setBuyImmediately does not declare today. Callers such as OnlineClzzDetailFnActivity call setBuyImmediately without any try block, so that route would also force a change in its signature or a swallowed exception. A small builder that does only the shared part is the cleaner cut.

The builder also calls formatedSku before it returns, because both current blocks do that right after filling the fields. If formatedSku were left to each caller, one of the two places could forget it, which is the very drift I am trying to prevent. Inside shopCarAddItem the duplicate loop still calls formatedSku on each existing entry, and that part does not move. It serves a different purpose: it refreshes items that came from older JSON.

The order of steps in shopCarAddItem stays the same. The null cart is still replaced first. Then the item is built, then shopList is created if missing, then the duplicate loop runs, and then the item is appended and number is added to shopNum. The only difference is that the item now comes from the builder. setBuyImmediately builds the item, saves it and returns it, as before. Its comment needs a small fix, since it now builds the item the way shopCarAddItem does instead of filling the fields itself. The comment about originalPrice and active moves from shopCarAddItem to the builder, where that work now happens.

Take an example. Call shopCarAddItem with a null cart, an spu with sid 7004, and one SKU with gid 1101. Today that gives a new cart with one item, goodsId 7004, active true and number 1. Its formatedSkuIds is "1101:" followed by that SKU's sid, and shopNum is 1. After the change the builder produces the same item, so the cart is the same field for field and serialises to the same JSON. Adding a second item with goodsId 7004 and the same SKU list still throws "购物车中已存在该课程", because the comparison does not change.

A second example is setBuyImmediately with an spu priced at 0 and a single SKU. Today it stores an item with priceInFen 0 and active true under BuyImmediatelyInfoKey, and it returns that item. After the change it stores and returns an equal item under the same key in the same file. The log line before apply is unchanged too.

Edge cases. An empty or null pickSkus list still makes formatedSku set both strings to null, so items without SKUs still count as duplicates of each other. Passing null to either save method still removes its key, because only the way the preferences object is obtained changes. The editor logic stays as it is. A null wMpSpu would still throw a NullPointerException, now inside the builder and no longer in the public method. The exception type is the same, and only the stack frame differs. Context is still imported and used inside the preferences helper, so the imports stay as they are.

What has to change is confined to this class. The callers, the two activities that add to the cart or buy at once, the cart screen and the order screen, should compile and behave the same, because no public signature, return value or exception changes. The stored format depends on the ShopCarInfo and ShopCarItem fields, which I leave alone, so saved carts from earlier runs still load.

For tests, the current cases in ShopCardTest and ToPayOrderTest should pass unchanged. One test worth adding would build the same spu, SKUs and number once through shopCarAddItem and once through setBuyImmediately. It would then check that the two items agree on goodsId, pic, name, label, priceInFen, active, number, formatedSkuIds and formatedSkuNames. That pins down the equivalence this refactor is meant to guarantee. A round trip through saveShopCar and loadShopCar, and another through saveBuyImediately and loadBuyImmediately, would confirm that all four methods still reach the same preferences file.

@@ -36,6 +36,20 @@
     public static final String ShoppingCardInfoKey = "ShoppingCard";
     public static final String BuyImmediatelyInfoKey = "BuyImmediately";
 
+    /**
+     * Name of the private preferences file that holds both keys.
+     */
+    private static final String PreferencesName = "bwPZ43qamTaVHJQDxIjUYoWjpoITTHgV";
+
+    /**
+     * Opens the preferences file through AppManager's context; every load and save goes through here.
+     */
+    private static SharedPreferences getPreferences()
+    {
+        Context ctx = AppManager.getPossiblyContext();
+        return ctx.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
+    }
+
 
 
 
@@ -76,17 +90,11 @@
 
 
     /**
-     *
-     * 购物车中添加一项
-     */
-    public static ShopCarInfo shopCarAddItem(ShopCarInfo shopCarInfo, WMpSpu wMpSpu, List<WPickSku> pickSkus, int number) throws Exception
-    {
-        // A null cart is replaced by a new one, so the caller must use the returned object rather
-        // than its own reference.
-        if(shopCarInfo==null)
-            shopCarInfo = new ShopCarInfo();
-
-        // Price comes from originalPrice, and new items start active.
+     * Builds a cart or buy-now item from the spu and its chosen SKUs. Price comes from
+     * originalPrice, new items start active, and formatedSku fills the SKU strings.
+     */
+    private static ShopCarItem newShopCarItem(WMpSpu wMpSpu, List<WPickSku> pickSkus, int number)
+    {
         ShopCarItem shopCarItem = new ShopCarItem();
         shopCarItem.goodsId = wMpSpu.sid;
         shopCarItem.pic = wMpSpu.defPic;
@@ -99,6 +107,23 @@
 
         formatedSku(shopCarItem);
 
+        return shopCarItem;
+    }
+
+
+    /**
+     *
+     * 购物车中添加一项
+     */
+    public static ShopCarInfo shopCarAddItem(ShopCarInfo shopCarInfo, WMpSpu wMpSpu, List<WPickSku> pickSkus, int number) throws Exception
+    {
+        // A null cart is replaced by a new one, so the caller must use the returned object rather
+        // than its own reference.
+        if(shopCarInfo==null)
+            shopCarInfo = new ShopCarInfo();
+
+        ShopCarItem shopCarItem = newShopCarItem(wMpSpu, pickSkus, number);
+
         if(shopCarInfo.shopList==null)
             shopCarInfo.shopList = new ArrayList<>();
 
@@ -130,8 +155,7 @@
      */
     public static ShopCarInfo loadShopCar()
     {
-        Context ctx = AppManager.getPossiblyContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("bwPZ43qamTaVHJQDxIjUYoWjpoITTHgV", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         String shoppingCardInfo = prefs.getString(ShoppingCardInfoKey, null);
         if(shoppingCardInfo==null)
             return null;
@@ -144,8 +168,7 @@
      */
     public static void saveShopCar(ShopCarInfo shopCarInfo)
     {
-        Context ctx = AppManager.getPossiblyContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("bwPZ43qamTaVHJQDxIjUYoWjpoITTHgV", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         // Null removes the key, which is how the cart is emptied.
@@ -170,19 +193,9 @@
      */
     public static ShopCarItem setBuyImmediately(WMpSpu wMpSpu, List<WPickSku> pickSkus, int number)
     {
-        // Fills the same fields as shopCarAddItem, then saves, replacing any earlier buy-now item.
-        // No duplicate check applies here.
-        ShopCarItem buyImmediately = new ShopCarItem();
-        buyImmediately.goodsId = wMpSpu.sid;
-        buyImmediately.pic = wMpSpu.defPic;
-        buyImmediately.name = wMpSpu.name;
-        buyImmediately.label = wMpSpu.characteristic;
-        buyImmediately.pickSkus = pickSkus;
-        buyImmediately.priceInFen = wMpSpu.originalPrice;
-        buyImmediately.active = true;
-        buyImmediately.number = number;
-
-        formatedSku(buyImmediately);
+        // Builds the item the same way shopCarAddItem does, then saves, replacing any earlier
+        // buy-now item. No duplicate check applies here.
+        ShopCarItem buyImmediately = newShopCarItem(wMpSpu, pickSkus, number);
 
         saveBuyImediately(buyImmediately);
 
@@ -195,8 +208,7 @@
      */
     public static ShopCarItem loadBuyImmediately()
     {
-        Context ctx = AppManager.getPossiblyContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("bwPZ43qamTaVHJQDxIjUYoWjpoITTHgV", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         String buyImmediateInfo = prefs.getString(BuyImmediatelyInfoKey, null);
         if(buyImmediateInfo==null)
             return null;
@@ -206,8 +218,7 @@
 
     public static void saveBuyImediately(ShopCarItem shopCarItem)
     {
-        Context ctx = AppManager.getPossiblyContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("bwPZ43qamTaVHJQDxIjUYoWjpoITTHgV", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
         // Null deletes the stored buy-now item.
